Tapping one of the three tappable views on the rating bar screen hides it, but the hiding is lost when Android recreates the activity, for example on rotation. The dismissed view comes back and has to be tapped away again. Views that the user has hidden should stay hidden after the activity is recreated, while a fresh launch should still show the screen as its layout defines it.

The tap handler on view2 does one thing: it sets that view to View.INVISIBLE. That fact lives only in the View object. When the system destroys and recreates the activity, onCreate runs again, the layout is inflated anew, and the new view takes whatever visibility the layout gives it. The framework's own view state does not include visibility, so super.onCreate does not bring it back, and nothing here records it. view0 and view1 probably have the same kind of listener, so I treat all three ids alike.

The natural home for this is the instance state bundle, which onCreate already receives as savedInstanceState. I write one flag per view in onSaveInstanceState and apply the flags in onCreate, right after the last listener is attached. Declaring configChanges in the manifest would avoid some recreations, but not the one after the process is killed in the background, and it would lie outside this class. Preferences would go too far the other way: a dismissed view would stay gone on a fresh launch, which is not wanted.

I store booleans in a fixed order rather than the ids of hidden views, because resource ids are build-time numbers and I would rather not put them in saved state. The order comes from a single array of ids that both the saving and the restoring loops walk, so the two cannot drift apart. Only an INVISIBLE view is flagged, and restoring only ever hides. A view without a flag is left untouched, so whatever the layout says about it still holds.

Take a user who taps view2 and rotates. At present the new view2 appears as the layout defines it, as if never tapped. With the change, the saved array is false, false, true, and the third view is set to INVISIBLE again before the user sees the screen. On a first launch savedInstanceState is null, the flags are null, and the loop is skipped, so nothing differs from today. The same null check covers a bundle that has no such entry. A second rotation also works, because the restored view is INVISIBLE when the state is saved again.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other two keep their visibility. It should also recreate twice in a row, recreate without any tap, and launch with a null bundle to confirm that nothing is hidden. The toast still appears on every recreation, as its comment says; that is separate behaviour and I leave it alone.

@@ -16,6 +16,13 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RatingBarActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The order of these ids is also the order of the flags in the saved state.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.lyzbdqtjlf, R.id.ejqjsxnlsg, R.id.javcrrqkau
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,18 @@
             }
         });
 
+        // A recreated activity inflates its layout afresh, so the views that the user had already
+        // hidden have to be hidden again.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Delegation chain that ends in creating a throwaway RatingBar
         routeToE();
 
@@ -76,6 +95,20 @@
         // The text comes from a string resource, so it follows the device locale, and it is shown
         // again on each recreation of the activity.
         Toast.makeText(this, getString(R.string.dpmxcygrjd), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the tap-to-hide views are hidden, because the framework does not save the
+     * visibility of a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hiddenViews[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
